Connection error codes can permanently lose their messages. The code-to-message table is built once, when the class is first loaded. If the application context is not available at that moment, every later lookup gives an empty string, even after the context exists. The table should only be built once a context is available, so users still see the explanation for a connection failure.

Today the table of codes is filled in a static initializer. That block calls ResourceIds.getStringId(AppInfo.getContext(), ...) for each code at whatever moment the class happens to be initialized. The results are kept for the life of the class. If AppInfo.getContext() is still null then, the lookup probably yields 0 for every name. getExceptionMsg treats 0 as "no resource", so the table stays empty for good. The error message for a failed stream silently disappears for the rest of the process, although the context exists by the time a real error is reported. The existing comment even states that the IDs use "whatever AppInfo.getContext() returns at that moment".

I want to keep the table, the codes and the resource names exactly as they are, and only change when the table is filled. I turn the static block into a synchronized loading method guarded by a flag. getExceptionMsg calls it only after confirming that AppInfo.getContext() is non-null. This way the resolution always runs against a real context, and it still runs only once. I could instead check for a 0 ID on each lookup and re-resolve, but the table stores IDs, not names, so there is nothing to re-resolve from. Storing names and resolving on every call would rewrite every entry. Filling the table once, late, is the smaller and clearer fix.

The method is synchronized on the class, so concurrent first calls from the session, connector and presenter threads do not fill the table twice. The reads that follow are ordered after the lock is released. The flag is set before the puts, so a failure halfway leaves a partial table rather than retrying forever. With a null context the method still returns "" without touching the table. Unknown codes still map to 0 and give "". The comment about textual order of static initializers becomes false, so I rewrite it.

Example: the class is first touched before the context is set, and later code 701 arrives with a context. Today the entry for 701 is probably 0 and the call returns "". With the new lines, the first context-less call returns "" and leaves the table empty. The 701 call then fills the table and returns the nv_conn_exception_video_recive_failed text. A test should pin exactly this order.

@@ -15,22 +15,33 @@
 
 public class NvExceptionMsgHelper implements INoProguard {
     /**
-     * This is declared before the static block so it is constructed before the block fills it,
-     * because Java runs static initializers in textual order.
+     * Filled on the first lookup that finds a context, so resource IDs are never resolved against
+     * a missing context. Written only under the class lock, together with sCodesLoaded.
      */
     private static final SparseIntArray mExceptionCodes = new SparseIntArray();
 
+    private static boolean sCodesLoaded = false;
+
     public static String getExceptionMsg(int code) {
+        // Without a context neither the table nor the message can be resolved, so give an empty
+        // string and leave the table to be filled by a later call.
+        if (AppInfo.getContext() == null) {
+            return "";
+        }
+        loadExceptionCodes();
         // SparseIntArray.get returns 0 for an unmapped code, and 0 is treated as no resource. An
-        // unknown code or a null context therefore gives an empty string.
+        // unknown code therefore gives an empty string.
         int resId = mExceptionCodes.get(code);
-        return AppInfo.getContext() != null && resId != 0 ? AppInfo.getContext().getResources().getString(resId) : "";
+        return resId != 0 ? AppInfo.getContext().getResources().getString(resId) : "";
     }
 
-    static {
-        // Resource IDs are resolved by name when the class is first initialized, using whatever
-        // AppInfo.getContext() returns at that moment. The results are kept for the life of the
-        // class.
+    private static synchronized void loadExceptionCodes() {
+        if (sCodesLoaded) {
+            return;
+        }
+        sCodesLoaded = true;
+        // Resource IDs are resolved by name on the first lookup made while AppInfo.getContext()
+        // returns a context. The results are kept for the life of the class.
         mExceptionCodes.put(101, ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_create_enet_client"));
         mExceptionCodes.put(102, ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_unable_to_connection_udp_port"));
         mExceptionCodes.put(103, ResourceIds.getStringId(AppInfo.getContext(), "nv_conn_exception_enet_connection_failed"));
